The update helper's listeners keep a reference to whatever context the caller passes in, usually an activity. The agent they are registered on is static, so it keeps them, and the activity with them, after that activity has finished. The download listener also exists twice, word for word, in the normal and the forced update paths, and both paths register it only after the check has already started. Nothing should hold the caller's context beyond the call. The two paths should share one download listener, and that listener should be in place before any check begins.

Today `init` and `force` each register anonymous listeners on `UmengUpdateAgent`, whose methods are all called statically. Each anonymous class captures the `final Context context` and `final String appName` parameters. The agent is handed `context.getApplicationContext()` in `update`, `forceUpdate` and `showUpdateDialog`. The listeners, though, keep the raw `context`, and they use it for `show(context, ...)`. The existing comment in `init` says this outright: "the anonymous listeners keep the caller's context for their toasts".

Callers pass an activity in most cases. A static agent that holds a download listener holds its captured fields as well, so the activity stays reachable until some later call replaces the listener. That might happen only at the next app start. This is the real weakness. The agent is process-wide, and anything it stores should live as long as the process, which is what the application context does.

The second problem is duplication. The `UmengDownloadListener` in `force` repeats the one in `init` almost exactly: the same three methods, the same switch over `result`, and the same three message texts. Only the comments differ. If either copy changes, such as a new message text or a different treatment of a result value, the other has to be changed too.

The third problem is order. `init` calls `UmengUpdateAgent.update(...)` first and registers the download listener after it. `force` calls `forceUpdate(...)` and then registers the download listener. The check runs asynchronously, and a download probably only starts after the user confirms in the dialog, so this is probably harmless in practice. Still, the code relies on that timing without saying so. Registering first removes the question.

I see two ways to share the download listener. The first is a private static nested class that implements `UmengDownloadListener`. The second is a private static method that takes the application context and app name and returns an anonymous `UmengDownloadListener`. I take the method. The file only ever uses `UmengDownloadListener` through `new UmengDownloadListener() { ... }`, and that syntax works whether the type is an interface or an abstract class. A nested class would force me to pick `implements` or `extends`, and nothing in this file settles which is right. An anonymous class created inside a static method captures only that method's parameters. It has no enclosing instance, so it holds exactly the application context and the name, and nothing else.

For the update listener in `force`, I keep the anonymous class in place. It is used in one spot and its body is short. It gets a local `final Context appContext = context.getApplicationContext();` declared just above it, and it uses that local for both `showUpdateDialog` and `show`. After that it no longer references `context` at all, so it no longer captures it. `showUpdateDialog` already received the application context, so that call does not change. The only difference there is that the value is computed once instead of inside the callback.

`init` gets the same local, placed after the existing `setDefault()` and `setUpdateOnlyWifi(false)` calls. That way, if `setDefault` resets listeners on the agent, the new registration still comes after the reset. After the local come the `setDownloadListener(downloadListener(appContext, appName))` call and the `update(appContext)` call, in that order. `force` has the same shape: its update listener first, as now, then the shared download listener, then `forceUpdate(appContext)`.

Does switching `show` to the application context change what the user sees? `show` uses the context only for `ScreenUtil.dip2px(context, 180.0F)`. The text, duration, gravity and x offset passed to `To.x` do not depend on it. Converting dip to px most likely reads the display density from the context's resources. An activity and the application share the same display metrics unless a caller has overridden its configuration. So the y offset should stay the same, though that is an inference about `ScreenUtil` and should be checked. `show` itself stays public with the same signature, and other code that calls it with any context behaves exactly as before.

Take `appName` "Demo" and a download that finishes with `result` 1. Today `OnDownloadEnd` calls `show(context, "Demo下载完成，请开始安装...")` with the activity. After the change it calls `show(appContext, "Demo下载完成，请开始安装...")`, with the same text and the same offset. With `result` 0 the text is "Demo下载失败" in both versions. With `result` 2, or any other value, the `default` branch still shows nothing. For `updateStatus` 1 in `force`, the message stays "Demo已经是最新版本了！". `OnDownloadUpdate` still ignores `progress`.

The text changes from the caller's side are small. Messages, statuses and results stay exactly as they are. The download listener is now registered before the check instead of after it. And the registered listeners no longer keep the caller's context alive. Nothing else reads the listeners back from the agent here, so the reordering should not show up anywhere else.

Comments need mending. The file header says the listeners "capture the caller's context and app name". That becomes false, so it should say that they keep only the application context and the name, and that they are registered before the check. The comment in `init` about the anonymous listeners keeping the caller's context goes away together with the inline listener. The two explanatory comments in `init`, on ignored progress and on what each result value shows, move into the shared helper, so they still describe the single listener that remains.

There are a few edge cases. If a caller already passes an application context, `getApplicationContext()` returns that same object and nothing changes. If `init` and `force` are called one after another, each registers a fresh listener and the agent keeps the last one, as it does today. Listeners created by two calls are independent, because each holds its own parameters. The helper is private, so no other file can come to depend on it.

A test should check a few things. After `init` or `force`, the download listener registered on the agent produces "开始下载", "下载失败" and the completion text, each prefixed with the app name, for start, result 0 and result 1, and it produces nothing for other results. A leak check can call `force` with a context wrapper, drop the wrapper, and assert through a weak reference that it can be collected while the agent still holds the listener. A third case should confirm that `setDownloadListener` is called before `update` and before `forceUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static UmengUpdateAgent in two entry points: init runs a normal update check, and
  * force runs a forced check whose outcome goes to a listener. Each call registers new listener
- * objects on the agent, and those listeners capture the caller's context and app name. All
- * messages to the user go through show.
+ * objects on the agent before the check starts; those listeners keep only the application context
+ * and the app name, and both entry points share one download listener. All messages to the user
+ * go through show.
  */
 package cn.zenvaro.jaldenex.umeng;
 
@@ -35,14 +36,53 @@
 		UmengUpdateAgent.setDefault();
 		// Passing false lets the check run on any network, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// The agent gets the application context, while the anonymous listeners keep the caller's
-		// context for their toasts.
-		UmengUpdateAgent.update(context.getApplicationContext());
-		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+		// The agent is static, so it and its listeners only ever get the application context.
+		final Context appContext = context.getApplicationContext();
+		// The download listener is in place before the check starts.
+		UmengUpdateAgent.setDownloadListener(downloadListener(appContext, appName));
+		UmengUpdateAgent.update(appContext);
+	}
+	
+	/**
+	 * @Title force
+	 * @Description 强制更新
+	 * @param context
+	 * @param appName
+	 */
+	public static void force(final Context context,final String appName) {
+		// The agent is static, so it and its listeners only ever get the application context.
+		final Context appContext = context.getApplicationContext();
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// Status 0 opens the agent's update dialog with the returned response, status 1
+				// tells the user the app is current, and other statuses do nothing.
+				switch (updateStatus) {
+				case 0: 
+					UmengUpdateAgent.showUpdateDialog(appContext, updateInfo);
+					break;
+				case 1:
+					show(appContext, appName+ "已经是最新版本了！");
+					break;
+				}
+			}
+		});
+
+		UmengUpdateAgent.setDownloadListener(downloadListener(appContext, appName));
+		UmengUpdateAgent.forceUpdate(appContext);
+	}
+	
+	/**
+	 * Builds the download listener shared by init and force. Being created in a static method, it
+	 * holds only the given application context and app name.
+	 */
+	private static UmengDownloadListener downloadListener(final Context appContext,final String appName) {
+		return new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
-				show(context, appName + "开始下载");
+				show(appContext, appName + "开始下载");
 			}
 
 			// Progress values are ignored, so only the start and the end of a download produce a
@@ -57,71 +97,18 @@
 				// shows nothing.
 				switch (result) {
 				case 0:
-					show(context, appName + "下载失败");
+					show(appContext, appName + "下载失败");
 					break;
 				case 1:
-					show(context, appName + "下载完成，请开始安装...");
+					show(appContext, appName + "下载完成，请开始安装...");
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
 	}
-	
-	/**
-	 * @Title force
-	 * @Description 强制更新
-	 * @param context
-	 * @param appName
-	 */
-	public static void force(final Context context,final String appName) {
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				// Status 0 opens the agent's update dialog with the returned response, status 1
-				// tells the user the app is current, and other statuses do nothing.
-				switch (updateStatus) {
-				case 0: 
-					UmengUpdateAgent.showUpdateDialog(context.getApplicationContext(), updateInfo);
-					break;
-				case 1:
-					show(context, appName+ "已经是最新版本了！");
-					break;
-				}
-			}
-		});
 
-		UmengUpdateAgent.forceUpdate(context.getApplicationContext());
-		
-		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-			@Override
-			public void OnDownloadStart() {
-				show(context, appName + "开始下载");
-			}
-
-			@Override
-			public void OnDownloadUpdate(int progress) {
-			}
-
-			@Override
-			public void OnDownloadEnd(int result, String file) {
-				switch (result) {
-				case 0:
-					show(context, appName + "下载失败");
-					break;
-				case 1:
-					show(context, appName + "下载完成，请开始安装...");
-					break;
-				default:
-					break;
-				}
-			}
-		});
-	}
-	
 	/**
 	 * Passes the text to To.x with Toast.LENGTH_LONG, Gravity.TOP, 0 and the value
 	 * ScreenUtil.dip2px returns for 180.
